In AlarmLog, the rule for what makes two alarm entries duplicates is written out twice, once for checking and once for indexing, and only a comment keeps them in step. State it in one place, so duplicate detection can't silently break. Behaviour must not change.

The duplicate check and the time index each build a ChangeStrategy2 from the same values: this, the entry's id and code, six calendar fields from YEAR to SECOND, and the raw zone offset. The argument lists are identical, and the comment above containsEntry admits the risk, saying its key must match the one in indexByTime or duplicates stop being detected. Nothing enforces that. If someone added a field to only one of them, the code would still compile, but lookups would probably miss every stored key and repeated entries would slip through.

I want one private method that turns a BrowserEvent into its key, with containsEntry and indexByTime both calling it. The other route is to compute the key once in the caller and pass it to both, which saves a second construction but changes both signatures and spreads the key into code that has no need of it. Keeping the two methods taking an entry is the smaller change, and building a small key twice per new entry is what happens already. The method has to stay an instance method because this is the first constructor argument.

Take two entries with the same id 7, the same code and zone offset 0, one at 10:15:30.200 and the other at 10:15:30.900 on 1 May 2004. Today both methods produce 2004, 4, 1, 10, 15, 30 and 0 after the id and code, May being 4 because Calendar.MONTH counts from zero, so the second entry matches the first. With the shared method the values and their order are the same, and the match stands. An entry at 10:15:31 differs in SECOND and is still treated as new, before and after.

The comment must change too, since the warning about matching indexByTime no longer has anything to warn about; the remark on milliseconds remains true and belongs with the key. A test should pin down that a repeat within the same second is dropped, while a different second, id or code is kept.

@@ -234,11 +234,16 @@
 		markDirty();
 	}
 	
-	/**
-	 * Must build its key exactly as indexByTime does, or duplicates stop being detected. Two
-	 * entries that differ only in milliseconds count as duplicates.
-	 */
 	private boolean containsEntry(final BrowserEvent entry)
+	{
+		return entriesByTime.containsKey(createTimeKey(entry));
+	}
+	
+	/**
+	 * Builds the key used both to look up and to index an entry. Two entries that differ only in
+	 * milliseconds get equal keys and so count as duplicates.
+	 */
+	private ChangeStrategy2 createTimeKey(final BrowserEvent entry)
 	{
 		final Calendar radioTime = entry.dateTime.toCalendar();
 		 
@@ -254,26 +259,12 @@
 			radioTime.get(Calendar.SECOND),
 			radioTime.getTimeZone().getRawOffset());
 		
-		return entriesByTime.containsKey(key);
+		return key;
 	}
 	
 	private void indexByTime(final BrowserEvent entry)
 	{
-		final Calendar radioTime = entry.dateTime.toCalendar();
-		 
-		final ChangeStrategy2 key = new ChangeStrategy2(
-			this,
-			entry.id,
-			entry.getCode(),
-			radioTime.get(Calendar.YEAR),
-			radioTime.get(Calendar.MONTH),
-			radioTime.get(Calendar.DAY_OF_MONTH),
-			radioTime.get(Calendar.HOUR_OF_DAY),
-			radioTime.get(Calendar.MINUTE),
-			radioTime.get(Calendar.SECOND),
-			radioTime.getTimeZone().getRawOffset());
-		
-		entriesByTime.put(key, entry);
+		entriesByTime.put(createTimeKey(entry), entry);
 	}
 	
 	private void indexById(final BrowserEvent insert)
